Third-party login mixes up outcomes when a user starts more than one attempt. If someone taps WeChat, gets no answer, taps Weibo, and the WeChat result then arrives, it is reported as though it answered the Weibo login; two quick taps can also report two results. Make an outcome count only when it belongs to the platform of the latest login request, and report at most one outcome per request. Ignored outcomes should show no toast and call no callback. Retrying from the failure callback must not find the account that just failed.

AuthLogin is a singleton, and the only thing it remembers about a login today is the context from the latest authorize call. Nothing records which platform that call was for, or whether its outcome has already been handled. Every outcome becomes a ShareMessage tagged AUTH_COMPLETE_MESSAGE, and dispatchMessage goes straight to a switch on arg1. It never asks whether anybody is still waiting for that particular outcome.

That matters because a login is slow and leaves the app. LoginPresenter offers both Wechat.NAME and SinaWeibo.NAME through the same instance, so a user can start one, come back without finishing it, and start the other. The listener for the first platform is still in place, and its result can arrive while the second login is open. The same gap exists with one platform and an impatient double tap.

Take the sequence authorize(context, Wechat.NAME), then authorize(context, SinaWeibo.NAME), then a late WeChat success. Today the message has arg1 equal to 1, the switch enters case 1, and a registered callback runs for WeChat although the user has moved on to Weibo. When the Weibo outcome follows, it is dispatched as well, so one screen gets two answers. If the late WeChat result is a failure or a cancel, its toast is shown with the context of the Weibo call, because the single context field has been overwritten.

What is missing is a notion of the login in progress. I want authorize to record the context together with the platform name, replacing whatever was recorded before, and I want dispatchMessage to claim that record before doing anything else. If the outcome names another platform, or nothing is recorded, it is ignored. In the sequence above, the record names Weibo when the WeChat success arrives, the names differ, and dispatchMessage stops before the inner switch. The Weibo outcome then matches and is reported.

Claiming the record also clears it, which gives the rule of one outcome per request. With two WeChat taps that both end in a cancel, today two messages with arg1 0 each reach the cancel case. With the record in place, if both taps come before the first cancel is handled, the first cancel finds WeChat recorded, takes it and is reported, and the second finds nothing and is ignored. If the second tap comes after the first cancel, it is a new request and gets its own answer, which is right.

The clearing has to happen before the callback runs, not after it. A failure callback may well call authorize again at once. If the record were cleared after the callback returned, that clearing would wipe out the new request and its outcome would be thrown away. Taking the record at the top of dispatchMessage avoids this.

To match an outcome I need its platform name. A success already carries the Platform in obj, and a failure carries a list with the name at index 0. A cancel carries nothing, so onCancel has to put the name in obj. I keep the two existing shapes rather than introduce a common wrapper, because postMessage and dispatchMessage are public and the contents of their messages are better left alone where they already suffice. Any other arg1 yields no name, so it matches nothing and is still ignored.

On the recording side I read the name from platform.getDb().getPlatformNname() instead of storing the plat argument. The failure list takes its name from the same accessor, and the success and cancel paths will too, so both sides of the comparison come from one source. I then do not depend on the argument and the stored name being spelled identically. The recording must come before the isAuthValid test, because the branch that reuses a local authorization posts its success immediately.

I considered giving each authorize call its own listener object, so that even two attempts on one platform could be told apart. That would move the listener methods off AuthLogin, which currently implements the interface publicly, and it would only help if the library keeps the old listener for the old attempt. Setting a new listener probably replaces the old one on that platform, so a late result would land on the new listener anyway. Matching by name is simpler and covers the case where the mix-up is plainly wrong.

The remaining limit is worth stating. If a WeChat attempt is restarted and the first attempt's cancel arrives late, that cancel ends the second request, and a success after it is ignored. The user can tap again, and if the authorization is still valid locally, isAuthValid leads to an immediate success. I prefer that to refusing a second tap while a login is open, since a platform that never answers would then block login altogether.

onError has a related ordering problem. It queues the failure message first and calls platform.removeAccount(true) afterwards. If the listener runs on a different thread from the handler, the failure can be handled before the account is gone. A retry from the failure callback could then pass isAuthValid with the rejected account and be told it succeeded, or have its account removed underneath it. Removing the account first and posting second closes that window. The platform name is read into the list before the removal, so the message is complete either way.

Threads deserve some care, since authorize may be called from a different thread than the one the handler uses. Recording and claiming therefore both hold the instance lock, so a claim sees either the old request or the new one, complete. The callback and the toasts run outside that lock. A useful side effect is that the context now lives only as long as the request, so a finished login no longer keeps its screen referenced through this field.

I leave the callback slot as it is. One registered callback for all callers is documented behaviour, and binding it to a request would change what happens when a screen sets or clears it while a login is open. A direct call to dispatchMessage with no login recorded will now do nothing; such outside callers are unlikely, but it is worth checking. The class comment and the comment on the arg1 values have to follow the new rule, as does the one in onCancel that says a cancel carries no obj.

Tests should pin down the crossed case for all three outcomes: WeChat requested, Weibo requested, a WeChat result delivered, and neither toast nor callback seen, followed by a Weibo result that is reported once. Another should deliver two results for one request and expect a single callback. A third should call authorize from inside the failure callback and check that the new request still receives its outcome. For onError, a fake platform can confirm that the account is already removed by the time the failure message is queued.

@@ -5,8 +5,10 @@
  * onComplete, onError and onCancel each wrap the outcome in a ShareMessage tagged
  * AUTH_COMPLETE_MESSAGE, with arg1 set to 1, -1 or 0. postMessage copies it into an Android
  * Message, the handler copies it back, and dispatchMessage shows toasts and calls the callback.
- * The singleton holds the last context and callback for all callers, so setAuthLoginCallBack must
- * run before a result arrives, or a success is not reported.
+ * Only the latest authorize call is waited for: an outcome of another platform, or a second
+ * outcome for the same call, is ignored without a toast or a callback.
+ * The singleton holds the last callback for all callers, so setAuthLoginCallBack must run before a
+ * result arrives, or a success is not reported.
  */
 package com.dorvefen.jiaoyu.share;
 
@@ -51,22 +53,68 @@
     }
 
     /**
-     * Context from the latest authorize call, used only for the toasts in dispatchMessage.
-     */
-    private Context context;
+     * The latest authorize call that still waits for its outcome, or null when there is none. Read
+     * and written only under this object's lock, in beginAttempt and takeAttempt.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * What has to be remembered about one authorize call until its outcome is dispatched.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * Used only for the toasts in dispatchMessage.
+         */
+        private final Context context;
+
+        /**
+         * Platform name as reported by the platform's PlatformDb.
+         */
+        private final String plat;
+
+        LoginAttempt(Context context, String plat) {
+            this.context = context;
+            this.plat = plat;
+        }
+    }
+
+    /**
+     * Makes this login the one that is waited for; an earlier one that has no outcome yet is
+     * superseded.
+     */
+    private synchronized void beginAttempt(Context context, String plat) {
+        pendingAttempt = new LoginAttempt(context, plat);
+    }
+
+    /**
+     * Returns the waiting login if the message is an outcome of its platform, and stops waiting for
+     * it, so that a further outcome finds nothing. Returns null when the message must be ignored.
+     */
+    private synchronized LoginAttempt takeAttempt(ShareMessage msg) {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null || !attempt.plat.equals(platformNameOf(msg))) {
+            return null;
+        }
+        pendingAttempt = null;
+        return attempt;
+    }
 
     /**
      * Returns without posting anything when either argument is null; plat is a ShareSDK platform
-     * name such as Wechat.NAME.
+     * name such as Wechat.NAME. A login still in progress is superseded, and if it was for another
+     * platform its outcome is no longer reported.
      */
     public void authorize(Context context, String plat) {
         if (plat == null || context == null) {
             return;
         }
 
-        this.context = context;
-
         Platform platform = ShareSDK.getPlatform(plat);
+        // Recorded before either branch can produce an outcome. The name is read from the PlatformDb
+        // because the outcomes are matched by that same name.
+        beginAttempt(context, platform.getDb().getPlatformNname());
+
         if (platform.isAuthValid()) {
             //授权信息在本地还有效,直接返回凭证
             ShareMessage msg = new ShareMessage();
@@ -109,19 +157,20 @@
         infoList.add(platform.getDb().getPlatformNname());
         infoList.add(throwable);
         tsp.obj = infoList;
+
+        // Runs before the failure message is queued, so that a retry started from authLoginFail
+        // cannot find the failed account still valid or lose its own account to this call.
+        platform.removeAccount(true);
         postMessage(tsp);
-
-        // Runs after the failure message is queued, so the account is dropped only once the report
-        // is already on its way.
-        platform.removeAccount(true);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancel carries no obj; arg1 0 alone marks it.
+        // A cancel carries only the platform name, which tells dispatchMessage whose login ended.
         ShareMessage smg = new ShareMessage();
         smg.what = ShareMessage.AUTH_COMPLETE_MESSAGE;
         smg.arg1 = 0;
+        smg.obj = platform.getDb().getPlatformNname();
         postMessage(smg);
     }
 
@@ -175,6 +224,23 @@
     }
 
     /**
+     * Name of the platform an outcome belongs to, or null when arg1 is no known outcome. Each
+     * outcome keeps the name in a different place of obj.
+     */
+    private String platformNameOf(ShareMessage msg) {
+        switch (msg.arg1) {
+            case 1:
+                return ((Platform) msg.obj).getDb().getPlatformNname();
+            case -1:
+                return (String) ((List<Object>) msg.obj).get(0);
+            case 0:
+                return (String) msg.obj;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 对消息进行分发,分发到具体接收的处理方法
      *
      * @param msg
@@ -182,8 +248,16 @@
     public void dispatchMessage(ShareMessage msg) {
         switch (msg.what) {
             case ShareMessage.AUTH_COMPLETE_MESSAGE: {
+                // Taken before any callback runs, so that a callback may call authorize again
+                // without its new login being cleared here.
+                LoginAttempt attempt = takeAttempt(msg);
+                if (attempt == null) {
+                    // Superseded by a login on another platform, or already reported.
+                    break;
+                }
+                Context context = attempt.context;
                 // arg1 selects the outcome: 1 is success, -1 is failure and 0 is cancel; any other
-                // value reaches no case.
+                // value names no platform and was ignored above.
                 switch (msg.arg1) {
                     case 1: {
                         if (callBack != null) {
